A pad that disconnects keeps its port forever. Any button or stick it was holding at that moment stays held, so the game keeps reading, say, L1 as down until the app restarts. When the pad reconnects it usually comes back with a new device id and takes the next empty port, not its old one. After a few reconnects every port is used up, and a pad that is actually present gets no port at all. Gone pads should release what they held and free their port, and each remaining pad should keep the port it already has.

Pad state lives in g_joyDevice, g_joyDown, g_joyHit and g_joyAxis, one row per port. g_Port hands a port to a device id. It walks ports 0 to 3 and returns the first one that already holds the id. If it reaches a slot holding -1 first, it writes the id there. Nothing ever writes -1 back, so the table of ports only grows. g_EndUpdate clears the hit counts and, as its comment says, leaves held flags and axes alone. Those are only ever changed by further events from the same device.

A device that is unplugged, or whose Bluetooth link drops, sends no more events. Take pad A with id 5 on port 0 and pad B with id 7 on port 1. A is holding L1, which g_JoyButton maps to button 4, when it vanishes. g_joyDown[0][4] stays 1 for good. The game's controller code tests g_JoyDown(4, controller) each frame, so it sees the shoulder button as held until the process ends. The last stick reading of port 0 stays in g_joyAxis too, so a pad that dropped mid-tilt keeps steering.

On reconnect Android normally gives the pad a fresh id, say 9. g_Port sees 5 in slot 0 and 7 in slot 1, finds slot 2 empty, and puts the pad on port 2. That is a port the game may not even read. Two more drops and reconnects fill ports 2 and 3. After that any new id gets -1, so its motion is dropped and its buttons fall through to the keyboard mapping, even with only two pads connected.

The fix is to free a port once its device no longer exists. InputDevice is already imported, and InputDevice.getDevice returns null for an id that no connected device has, so the check needs nothing new. Freeing a port sets its slot back to -1, zeroes its held flags and zeroes its axes, so the next pad on it starts centred with nothing pressed. I leave that port's hit counts alone. A press that came in just before the drop did happen, and g_EndUpdate clears the counts at the end of the update anyway.

The check runs in two places. It runs in g_EndUpdate, so a pad that is gone has its stuck flags cleared within one update even if no other pad ever sends an event. It also runs in g_Port just before a new device is given a port, so a pad that reconnects finds its old port free at once. The g_EndUpdate check does not need to wait for any pad event to arrive. That is the main reason I don't rely on the g_Port check alone.

Another option would be to catch disconnects through a device listener on the activity. That would mean registering and unregistering it in code outside this class, for the same result. Polling four slots per update is cheap: getDevice goes through the platform input manager, which probably caches its device list. It also keeps the whole fix inside this class, which already owns the port table.

Freeing ports creates a problem the current g_Port loop never faced. Empty slots can now sit in front of occupied ones. With the old loop, if port 0 is freed while B still has id 7 on port 1, B's next event would stop at the empty slot 0 and claim it. B would then own two ports, and its state would jump from port 1 to port 0. So g_Port first searches all four slots for the id, and only if none matches does it take the lowest free slot. A pad that stays connected then keeps its port no matter which others come and go.

In g_ReleaseGonePads I read each slot's id into a local once, and then test it for -1 and against getDevice, instead of reading the array twice. The input handlers probably run on a different thread from the update loop, and this code already shares its arrays between them without locks. Reading the slot once at least makes the test and the lookup agree on the same id. It does not close every race, but it matches how the rest of the class treats its shared state.

Some edge cases follow. Android does not reuse a device id for another device in practice, so freeing a port by id cannot take a port away from a live pad. A fifth pad while four are really present still gets -1, and the comment explaining that stays, moved to the free-slot search where it now applies. A key-up from a pad that was just freed simply gives it a port again, as any first event from a device does today.

Callers keep their signatures and results. g_JoyDown, g_JoyX and g_JoyY on a freed port now read 0 instead of stale values, and that is exactly what the task asks for. Keyboard, touch, characters and the accelerometer are untouched.

Three comments have to change. The header must mention that a disconnect counts as a release. The comment on g_joyDevice must stop saying ports are handed out in first-seen order, since a freed port is reused. The comment in g_EndUpdate must stop saying held flags always survive it.

A test should cover four things. First, with ids 5 and 7 on ports 0 and 1 and id 5 gone, the next g_EndUpdate leaves port 0 at -1 with its downs and axes zero, and port 1 unchanged. Second, id 7 still maps to port 1 after port 0 is empty. Third, a new id 9 then takes port 0. Fourth, with four live ids a fifth still gets -1.

@@ -3,7 +3,9 @@
  * hit counts for keys and up to four pads, a queue of typed characters, ten touch slots and the
  * last accelerometer reading. The handlers only write this state and the getters only read it.
  * g_EndUpdate clears the hit counts after each update, so a press counts as a hit for one
- * p_OnUpdate while its held flag stays until release. Mouse queries read touch slot 0.
+ * p_OnUpdate while its held flag stays until release. A pad that disconnects counts as released:
+ * by the end of the next update its buttons and sticks read 0 and its port is free for the next
+ * pad. Mouse queries read touch slot 0.
  */
 package com.RenveRex.DiscBlaster_I15;
 
@@ -43,7 +45,10 @@
 	 * Counts first-finger downs since the last g_EndUpdate.
 	 */
 	static int g_mouseHit=0;
-	// Pads take ports 0-3 in the order they are first seen.
+	/**
+	 * The device id on each port 0-3, or -1 for a free port. A pad keeps its port while it stays
+	 * connected, a new pad takes the lowest free port, and a port is freed once its pad is gone.
+	 */
 	static final int[] g_joyDevice={-1,-1,-1,-1};
 	/**
 	 * Sixteen buttons per port: g_JoyButton returns at most 14, and the hat uses buttons 8 to 11.
@@ -118,18 +123,44 @@
 	}
 	static int g_Port(int t_device)
 	{
-		// Ports are handed out in the order devices are first seen. A fifth device gets -1, so its
-		// motion is dropped and its keys fall through to the keyboard mapping.
+		// Free ports can sit before taken ones, so every port is searched for the device before a
+		// free one is handed out; otherwise a pad could move to a lower port or hold two.
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			if(g_joyDevice[t_i]==t_device){
 				return t_i;
 			}
+		}
+		// A new device takes the lowest free port, after the ports of pads that are gone are
+		// freed. With four pads connected a fifth gets -1, so its motion is dropped and its keys
+		// fall through to the keyboard mapping.
+		g_ReleaseGonePads();
+		for(int t_i=0;t_i<4;t_i=t_i+1){
 			if(g_joyDevice[t_i]==-1){
 				g_joyDevice[t_i]=t_device;
 				return t_i;
 			}
 		}
 		return -1;
+	}
+	static int g_ReleasePort(int t_port)
+	{
+		// Nothing stays held on a port whose pad is gone, and the next pad on it starts centred.
+		// Hit counts stay until g_EndUpdate, since those presses did happen.
+		g_joyDevice[t_port]=-1;
+		Arrays.fill(g_joyDown[t_port],0);
+		Arrays.fill(g_joyAxis[t_port],0.0f);
+		return 0;
+	}
+	static int g_ReleaseGonePads()
+	{
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			int t_device=g_joyDevice[t_i];
+			// getDevice gives null for an id that no connected device has.
+			if(t_device!=-1 && InputDevice.getDevice(t_device)==null){
+				g_ReleasePort(t_i);
+			}
+		}
+		return 0;
 	}
 	static int g_SetJoy(int t_port,int t_button,boolean t_down)
 	{
@@ -232,7 +263,9 @@
 	// The loop calls this after each p_OnUpdate.
 	static int g_EndUpdate()
 	{
-		// Only hit counts reset here; held flags, touch slots and axes stay as they are.
+		// Hit counts reset here. Held flags, touch slots and axes stay as they are, except on the
+		// ports of pads that have disconnected, which are released so nothing stays held.
+		g_ReleaseGonePads();
 		Arrays.fill(g_keyHit,0);
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			Arrays.fill(g_joyHit[t_i],0);
